Every row bound by DynamicHolder shows the same four built-in sample pictures, because setData ignores the string it receives. The holder also never puts the list into its grid.

A row should show the pictures of its own item. The string holds web image addresses separated by commas, and anything else in it is ignored. The grid should follow each new binding without help from the caller. It should use one column for a single picture, two for two or four, and three otherwise. It should disappear when the item has no pictures, and reappear when the row is reused.

The holder is declared to take a string per item, but setData uses that string only in the call to super.setData. After that it clears mList and adds four fixed image addresses, three of which are identical. The content of a row therefore says nothing about the item it stands for. This looks like sample content that was never replaced, and replacing it is the core of the work.

There is a second gap in the same method. setData stops once the list is filled and never touches gridview, so neither an adapter is attached nor an attached one told about new data. Today this is partly hidden, because every binding produces the same four entries. Once the number of pictures differs between items, a reused row would keep the cells of its previous item unless the grid is notified. The two gaps have to be closed together.

The string needs a defined format, and nothing in setData gives one today. I take a comma-separated list of addresses, because it keeps the String type of the holder and the signature of setData. Changing the type parameter to a list would be cleaner in theory, but every place that binds this holder would have to change with it. Whether the callers already pass addresses in this form still has to be checked. A caller that passes a mere placeholder will see an empty row instead of the samples, which is the honest result.

Each piece of the string is trimmed and kept only if URLUtil.isNetworkUrl accepts it. That platform method tests for an http or https prefix regardless of case and returns false for an empty string. One filter thus covers a null argument turned into an empty string, a trailing comma, two commas in a row and a placeholder word. The price is that local file paths are dropped too, which is acceptable because the task speaks of web addresses. An address that contains a literal comma would be cut at that comma, so such a comma must be percent-encoded, and the comment on the parsing function says so.

Take a string with two https addresses separated by a comma and a space. Under the present lines mList ends up with the four samples, and neither address appears in it. Under the new lines mList holds exactly those two addresses in their given order, the second without its leading space, and the grid gets two columns. With null, the present lines still give four samples, while the new lines leave mList empty and set the grid to GONE.

I keep mList as the single shared list and refill it in place. The comment above it says that the holder and every DynamicAdapter instance share it, and getMList returns the live list rather than a copy, so a new list object would leave callers that already hold the old one with outdated entries. Repeated addresses are kept as they come, because an item may legitimately name the same picture twice, and removing one would shift the positions of those that follow.

For the grid itself, I ask gridview for its current adapter. If that is a BaseAdapter, it gets notifyDataSetChanged; otherwise a new DynamicAdapter is attached. Creating a new adapter on every binding would be shorter, but it would throw away the cells that the grid can reuse and reset its state each time. Checking the attached adapter also respects code elsewhere that may already set a DynamicAdapter on the public gridview field, since that instance reads the same list and only needs the notification. The field is nullable, so the grid work runs only when the view is bound.

Visibility has to be set on every binding, in both directions. List rows are normally recycled, so a row that was hidden for an item without pictures may next serve an item with three. If the code only ever hid the grid, those three pictures would stay invisible. One assignment that picks GONE or VISIBLE from mList.isEmpty() avoids that trap.

The column rule is small: one picture takes one column, two or four take two, and everything else takes three. Four pictures in three columns would leave a single one alone on the second row, which is why four is a case of its own. An empty list maps to one column, so setNumColumns never receives zero. This overrides whatever column count the layout sets, and how the cell layout looks at full width with a single picture should be checked on a device.

Existing code that names these classes keeps working. The generated view binding takes a DynamicHolder.DynamicAdapter.Holder, and neither that class nor its rivImage field changes its name, type or visibility. The new helpers are private, and the parsing and column functions sit in a private companion object because they need no holder state. The file header and the comments on mList and setData describe the fixed samples or too narrow a case of the empty list, so they are brought in line with the new behaviour.

A test should bind one holder several times in a row: first with two addresses, then with null, then with four. It should expect two, zero and four entries from getMList, visibility going from VISIBLE to GONE and back, and two columns for both the first and the last binding. It should also check that the grid's adapter is the same instance after the third call as after the first. A further case with padding spaces, a trailing comma and a plain word among the addresses pins down the filter. URLUtil is an Android class, so these tests need a device or an environment that supplies the framework.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images for one list item: setData refills the holder's mList whatever string it
- * is given, and the inner DynamicAdapter reads that same list both for its cell count and for the
+ * Shows a grid of images for one list item: setData refills the holder's mList with the image URLs
+ * named in the string it is given and brings the grid up to date, and the inner DynamicAdapter
+ * reads that same list both for its cell count and for the
  * URL each cell loads. Cells are inflated once and reused, each carrying a Holder in its tag whose
  * rivImage ButterKnife has bound.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.BaseAdapter
 import android.widget.GridView
 
@@ -28,8 +30,8 @@
     var gridview: GridView? = null
     /**
      * The holder and every DynamicAdapter instance share this list, because the inner adapter
-     * reads it directly; before the first setData the list is empty and the adapter reports zero
-     * cells.
+     * reads it directly; before the first setData, and for an item without images, the list is
+     * empty and the adapter reports zero cells.
      */
     private val mList = ArrayList<String>()
 
@@ -44,19 +46,36 @@
 
 
     /**
-     * Each call replaces the entries with four, and DynamicAdapter.getCount follows mList.size.
+     * Each call replaces the entries with the image URLs named in mData, a comma-separated list,
+     * and shows them in the grid. DynamicAdapter.getCount follows mList.size.
      */
     override fun setData(position: Int, mData: String?) {
         super.setData(position, mData)
         mList.clear()
-        mList.add("https://img2.woyaogexing.com/2020/10/03/23f4e0c276a04db29287a22179c85984!400x400.jpg")
-        mList.add("https://img2.woyaogexing.com/2020/10/03/23f4e0c276a04db29287a22179c85984!400x400.jpg")
-        mList.add("https://img2.woyaogexing.com/2020/10/03/545a35a0004b404f92ca900d5d39a40a!400x400.jpg")
-        mList.add("https://img2.woyaogexing.com/2020/10/03/23f4e0c276a04db29287a22179c85984!400x400.jpg")
+        mList.addAll(parseImageUrls(mData))
+        gridview?.let { showImages(it) }
+    }
+
+    /**
+     * Brings the grid in line with mList. An adapter that is already attached is kept and only
+     * notified, so the grid can reuse its cells.
+     */
+    private fun showImages(grid: GridView) {
+        // A recycled row may have been hidden by its previous item, so always set the visibility
+        grid.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        grid.numColumns = columnsFor(mList.size)
+        val attached = grid.adapter
+        if (attached is BaseAdapter) {
+            attached.notifyDataSetChanged()
+        } else {
+            grid.adapter = DynamicAdapter()
+        }
     }
 
     /**
      * 动态
+     *
+     * One cell per entry of mList. setData attaches an instance to the grid if it has none yet.
      */
     inner class DynamicAdapter : BaseAdapter() {
         override fun getCount(): Int {
@@ -96,4 +115,31 @@
         }
     }
 
+    private companion object {
+        private const val URL_SEPARATOR = ','
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the http and https URLs in mData in their given order, and drops every other
+         * piece. A comma inside a URL has to be percent-encoded.
+         */
+        private fun parseImageUrls(mData: String?): List<String> {
+            return mData.orEmpty()
+                    .split(URL_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { URLUtil.isNetworkUrl(it) }
+        }
+
+        /**
+         * Four images form a square of two by two rather than leaving one alone on a second row.
+         */
+        private fun columnsFor(imageCount: Int): Int {
+            return when (imageCount) {
+                0, 1 -> 1
+                2, 4 -> 2
+                else -> MAX_COLUMNS
+            }
+        }
+    }
+
 }
